CenterRoundButton centres its left icon and text by overwriting its own padding while it draws. That padding only ever grows. After a short label has been shown, a longer one has to wrap inside the narrowed area even when the button has plenty of free width. The top and bottom padding chosen by the layout is also reset to zero.

Icon and centred text should still sit together in the middle of the button, and follow every later change of text, icon or width. Padding set by the layout or by code must stay exactly as given, vertical padding included.

On every draw, onDraw takes the content width and subtracts the furthest right edge of any text line, the intrinsic width of the left drawable and compoundDrawablePadding. If the result is not zero, it is added to both paddingStart and paddingEnd through setPadding. With centred text, that remainder is exactly the free space on one side of the text, so the first pass does bring icon and text together. The fault is that the outcome is stored in the padding, which is also the input to the next calculation.

Take a button 400 pixels wide with no padding, a 40 pixel icon, a drawable padding of 10 and a centred label 150 pixels wide. The text layout is 350 wide and the line runs from 100 to 250, so the gap is 400 - 300 = 100 and both sides get 100 pixels of padding. The next draw finds a gap of 0 and looks settled. If the label then becomes 250 pixels wide, the text layout is only 150 wide, so the label wraps. No line reaches past that layout, so the gap cannot go negative and the padding is never given back. A 100 pixel label instead adds another 25 on each side.

One option is to remember the original padding and recompute from it. That means telling my own setPadding calls apart from those of callers, and each call still requests a layout from inside a draw. It would also measure the text against an already narrowed width. The numbers above suggest something simpler: centred text is already in its final place before any padding is added, and only the icon is in the wrong position. So I move the icon and leave the padding alone.

The distance to move is the space between the start of the text area and the leftmost line, which is the smallest getLineLeft value. In the example that is 100, so the icon covers 100 to 140 and the text starts at 40 + 10 + 100 = 150, the same picture as today. With the 250 pixel label the smallest left edge is 50, so the icon starts at 50 and the text runs from 100 to 350, leaving 50 pixels free on each side. Nothing carries over from the previous label.

I apply the distance by shifting the drawable's bounds while keeping their width, top and bottom. TextView records the drawable's size when the compound drawable is set, so shifted bounds do not change the space reserved for it. Drawable.setBounds does nothing when the values are equal, so a move costs one further redraw and then the button is still. The work stays in onDraw because TextView can replace its text layout without a new layout pass when the view has a fixed width.

There are a few edge cases. TextView draws the drawable relative to scrollX but the text without it, so I subtract scrollX and clamp the result at zero. If there is no text layout yet, the distance is 0. For start-aligned text the icon now stays beside the text at the start. Today the same 150 pixel label with that alignment gives a gap of 200 and padding that uses up all 400 pixels, so nothing sensible is lost. Callers will notice that vertical padding is no longer zeroed, which may change the height of a button that declares some. SortTaskSettingFra builds this button in code and the live push layout holds one, and neither needs to change.

A test should lay out the 400 pixel button, draw it, and check that the drawable's left bound is about 100 and all four paddings are as set. It should then switch to a longer and a shorter label, draw again, and check that the bound follows while the padding does not. Drawing twice with the same label should leave the bounds equal. The header comment describes the padding behaviour, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Button that can cap its measured width at a size from the CenterRoundButton styleable. On each
- * draw it adds the width left over after the text and the left drawable to both its start and end
- * padding. onMeasure applies the cap before layout, and onDraw measures the laid-out text and the
- * drawable before the normal draw.
+ * draw it moves the left drawable next to the text, so that centred text and its icon sit in the
+ * middle as one group; the padding is left alone. onMeasure applies the cap before layout, and
+ * onDraw places the drawable from the laid-out text before the normal draw.
  */
 package com.briralia.handshop.view
 
@@ -11,7 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import com.briralia.handshop.R
-import kotlin.math.max
+import kotlin.math.min
 
 class CenterRoundButton :CustomBgButton{
     /**
@@ -35,29 +35,27 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
     override fun onDraw(canvas: Canvas) {
-        val width =width-paddingLeft-paddingRight
-        //获取文字宽度
-        var textMaxRight=0f
-        layout?.run {
-            for (line in 0 until lineCount){
-                textMaxRight= max(textMaxRight, getLineRight(line))
-            }
-        }
         //获取图标
         val drawable: Drawable? =compoundDrawables[0]
-        val drawableWidth =drawable?.intrinsicWidth?: 0
-        if (drawableWidth > 0) {
-            //计算文字与图标及其间距的总宽度
-            val padding = textMaxRight + drawableWidth + (if (textMaxRight > 0 && drawable != null) compoundDrawablePadding else 0)
-            //计算总space
-            val gap = width - padding
+        if (drawable != null && drawable.intrinsicWidth > 0) {
             //单侧的space
-            val offset = gap
-            if (offset != 0f) {
-                //设置单侧space
-                setPadding(paddingStart + offset.toInt(), 0, paddingEnd + offset.toInt(), 0)
-            }
+            val offset = textLeftSpace()
+            val bounds = drawable.bounds
+            // Equal bounds are ignored by setBounds, so a settled button does not redraw itself.
+            drawable.setBounds(offset, bounds.top, offset + bounds.width(), bounds.bottom)
         }
         super.onDraw(canvas)
     }
+    /**
+     * Free space in pixels between the start of the text area and the leftmost line of text.
+     */
+    private fun textLeftSpace() :Int{
+        val textLayout=layout?:return 0
+        var textMinLeft=textLayout.width.toFloat()
+        for (line in 0 until textLayout.lineCount){
+            textMinLeft= min(textMinLeft, textLayout.getLineLeft(line))
+        }
+        // The drawable is drawn relative to scrollX, the text is not.
+        return (textMinLeft-scrollX).toInt().coerceAtLeast(0)
+    }
 }
